The check that decides whether a routing rule's port list might include port 53 misreads port lists written with spaces, such as "80, 443". Any entry it cannot parse counts as "may contain DNS", so a rule sending web ports to a proxy disqualifies the fake-DNS plan. A malformed entry like "1-2-3" is silently treated as not covering 53, the unsafe direction. Port lists should be read the way the core reads them: surrounding whitespace ignored, empty entries skipped, and anything unparseable treated as possibly containing 53.

portMayContainDns takes the raw "port" value of a routing rule and answers one question: could traffic to destination port 53 match this rule? It turns the value into text, splits it on commas, splits each piece on "-", and parses the bounds with Integer.parseInt. A single bound equal to 53, or a two-bound range that brackets 53, returns true. Any parse exception also returns true, which is the safe answer. If the loop finishes, it returns false.

There are two problems. First, the core's port list syntax lets users put whitespace after commas. "80, 443" is a perfectly ordinary way to write two ports, and the core trims each entry before parsing. Here the second piece is " 443". Integer.parseInt rejects the leading space, the catch block fires, and the method says the rule may match DNS. The rule plainly does not involve port 53, but the method reports that it does.

Second, and in the opposite direction, a piece with more than one dash, such as "1-2-3", splits into three bounds. Neither the one-bound branch nor the two-bound branch applies, and no exception is thrown because nothing is parsed. The loop moves on, and if that was the only entry the method returns false. An entry the method cannot understand is treated as not covering 53. That breaks the method's own rule, shown in its catch block, that anything unreadable counts as possibly DNS.

As far as I can tell, this method's answer probably feeds the rule scan that decides whether the raw DNS plan can be used. A false "may match" therefore drops the plan back to the plain hijack even for harmless configs. A false "does not match" lets a rule through that should have been inspected. The current Android service calls adapt with false for the fake-DNS flag, so today the effect only shows once that path is turned on. The method is still wrong on its own terms, and the fix belongs here.

My plan is to trim each comma-separated entry, skip entries that are empty after trimming, and parse the rest. An entry with more than two dash-separated parts returns true straight away. Otherwise I take a low and a high bound, the same number twice for a single port, and return true when 53 falls between them. The catch block stays as it is, so any bound that is not an integer still answers true. I also trim the two bounds, because "50 - 60" would otherwise throw and answer true anyway. Trimming gives the same answer, but through the range test rather than the exception.

I want to keep one behaviour exactly. Today an empty port string ends up as true, while one made only of commas ends up as false. For "" the split yields one empty piece and parseInt throws. With empty entries now skipped, the loop would run zero times and fall through to false, which would quietly make a rule with a blank port list invisible to the scan. I do not want to guess how the core treats such a list. So I track whether any non-empty entry was seen and return the negation of that at the end. With no entries the answer is true, and with entries that all miss 53 it is false, as before.

I considered handling JSON numbers separately through integralPort, since a port can arrive as a Number and not a string. I left that out. For an Integer, toString already gives plain digits, and for a fractional Double like 53.5 the text does not parse, which already gives the conservative true. A separate branch would also change the answer for a number like 0, and I have no reason to change that. I also keep the null and JSONObject.NULL guard at the top untouched: no port field means no port constraint to inspect.

I switch the comma split to the limit-of-minus-one form. Trailing empty pieces now reach the loop instead of being dropped by the split, but since they are skipped by the emptiness check the result is the same. It also makes the handling of ",53", "53," and "53,,80" uniform: the empty pieces are ignored and 53 is found.

Some examples. For "80, 443" the current code parses 80, sees it is not 53, hits " 443", throws and returns true. With the change, "80" and "443" both parse, neither brackets 53, an entry was seen, and the answer is false. For "1-2-3" the current code returns false. The new code sees three bounds and returns true. For "53" both versions return true. For "1000-2000,53" both return true, the new one on the second entry. For "" both versions return true, the new one because no entry was seen.

A test should pin these down: spaces around commas and around the dash, the empty string and a string of only commas, trailing and doubled commas, a three-part range, a reversed range like "60-50" (false in both versions, since 60 is above 53), a non-numeric entry like "http" (true), and a plain Integer 53 (true). For the integration side, a config with a rule whose port is "80, 443" and whose outbound is an ordinary proxy should no longer be refused the raw DNS plan merely because of that rule, once the fake-DNS flag is passed as true.

Nothing else in the file needs to change. The method's signature and its callers stay the same. The adapted output for configs whose port lists are already tight, with no spaces and no odd dashes, is unchanged, and the result of systemDnsAddress depends only on the bridge rule this method never touches.

@@ -174,18 +174,25 @@
   private static boolean portMayContainDns(Object value) {
     if (value == null || value == JSONObject.NULL) return false;
     String text = value.toString();
-    for (String range : text.split(",")) {
+    boolean sawEntry = false;
+    for (String entry : text.split(",", -1)) {
+      // Entries are trimmed and empty ones skipped, as the core's port list parser does.
+      String range = entry.trim();
+      if (range.isEmpty()) continue;
+      sawEntry = true;
       try {
         String[] bounds = range.split("-", -1);
-        if (bounds.length == 1 && Integer.parseInt(bounds[0]) == 53) return true;
-        if (bounds.length == 2
-            && Integer.parseInt(bounds[0]) <= 53
-            && Integer.parseInt(bounds[1]) >= 53) return true;
+        // Anything that is not a single port or a two-bound range is unreadable.
+        if (bounds.length > 2) return true;
+        int from = Integer.parseInt(bounds[0].trim());
+        int to = bounds.length == 1 ? from : Integer.parseInt(bounds[1].trim());
+        if (from <= 53 && to >= 53) return true;
       } catch (Exception e) {
         return true;
       }
     }
-    return false;
+    // A list without any usable entry is treated as possibly covering DNS.
+    return !sawEntry;
   }
 
   private static boolean hasBridgeOutbound(
